BKProgressBarDialog can close at the wrong moment. A delayed close, whether from showWithAutoDismiss or from a dismiss() held back by the minimum time, still fires if the dialog is shown again, so an old timer hides new progress. A delayed close must only end the showing it was requested for: any later show or dismiss call replaces it, even while the dialog is still visible. showWithAutoDismiss should also drop a minimum left over from an earlier show(Long). Changing the device clock must neither stretch nor cut short the minimum time.

The dialog has two ways to close later. showWithAutoDismiss posts a lambda that calls the base dismiss after the given time, and dismiss() posts a similar lambda when the minimum time has not yet passed. In both places the lambda is created inline and handed to postDelayed, and nothing keeps a reference to it. Once it is posted, this class has no means of withdrawing it, so it runs whatever happens to the dialog in the meantime.

That matters because a dialog instance can be shown again. Suppose showWithAutoDismiss(3000) is called at time 0, the work ends early and dismiss() is called at 1000 ms, and the same instance is shown again at 2000 ms. Under the present lines the first lambda is still queued, so it fires at about 3000 ms and closes the second showing after roughly one second. With the new lines, dismiss() at 1000 ms withdraws the queued close before calling the base dismiss, so the second showing stays until somebody asks for it to end.

The minimum-time path has the same fault. With show(500) at 0 and dismiss() at 200 ms, a close is queued for 500 ms. If plain show() is called at 300 ms because another request has started, the dialog is still on screen, and today it disappears at 500 ms even though the latest call asked for it to be visible. Under the new lines show() withdraws the queued close first, sets minShowTime to 0 as before, and the dialog remains open. A later dismiss() then closes it at once.

The cure is to give both delayed closes one identity. I keep a single Runnable, delayedDismiss, in a property, and both postDelayed calls use it. A small private helper passes it to removeCallbacks, and all three show functions and dismiss() call that helper before doing anything else. A showing counter captured by each lambda would also work, but the stale lambdas would stay queued and every one would need a comparison. With one Runnable there is at most one pending close, and that is easier to reason about.

The place where dismiss() withdraws the callback is important. View.removeCallbacks reaches the handler queue only while the view is attached to a window, and the base dismiss takes the window down. Withdrawing only at the next show would therefore come too late for the first example, because mMessageText would already be detached while the old callback still sat in the handler queue. Calling the helper at the top of dismiss(), before super.dismiss(), avoids this. The calls in the show functions cover the other case, where the dialog is still up and waiting to close. I put the reason in a comment, because the call could otherwise look redundant.

Repeated dismiss() calls also need a check. With show(500), a dismiss() at 200 ms queues a close 300 ms later, and a second dismiss() at 300 ms withdraws it and queues another one 200 ms later. Both point to the 500 ms mark, so the second call does not extend the wait. When mMessageText is null the helper does nothing, and dismiss() still goes straight to the base dismiss as the existing comment says.

There is one more leftover in showWithAutoDismiss: it never touches minShowTime. After show(5000) at 0 and showWithAutoDismiss(1000) at 1000 ms, a dismiss() at 1500 ms computes a delta of 1500, which is below 5000, and so queues a close 3500 ms later. Since dismiss() now withdraws the automatic close, leaving this alone would make things worse: the dialog would stay until 5000 ms instead of closing at 2000 ms. Setting minShowTime to 0 there, just as plain show() does, makes dismiss() close immediately in that case.

The elapsed time has its own weakness, because both readings come from System.currentTimeMillis(), which moves when the user or the network sets the clock. Take show(500), a clock set back by one hour, and dismiss() after 200 ms of real time. The delta is -3599800, so the posted delay is 3600300 ms and the dialog stays up for about an hour. If the clock goes forward by an hour instead, the delta is 3600200 and the minimum is skipped. SystemClock.elapsedRealtime() is not affected by clock settings, so in both cases the delta is 200 and the remaining delay is 300 ms. I prefer it to uptimeMillis() because it keeps counting during sleep, as the wall clock does.

The public signatures stay as they are. RxSchedulers builds the dialog with a context and a message and calls plain show(), and that line compiles and behaves as before on a fresh instance. What a caller can notice is that plain show() on a dialog already counting down to an automatic close now keeps it open. That follows from the rule that the latest call decides. The header comment has to change too, since it names only plain show() as clearing the minimum.

Tests should pin down the sequences rather than single calls. With a controllable main looper, I would check that an early dismiss() followed by a new show survives the old deadline, that show() during a held-back dismiss() keeps the dialog open, and that two dismiss() calls under show(500) still close it at the 500 ms mark. A further case should call show(5000), then showWithAutoDismiss(1000), then dismiss(), and expect an immediate close. The clock case needs the wall clock moved between show(500) and dismiss(), with the close still expected 300 ms after a dismiss() at 200 ms.

@@ -1,13 +1,15 @@
 /*
  * A progress dialog with an optional message that can stay on screen for a minimum time or close
  * after a fixed delay. show(Long) records the start time and the minimum, and dismiss() compares
- * the elapsed time against it. The plain show() clears the minimum, so dismiss() then closes at
- * once.
+ * the elapsed time against it. The plain show() and showWithAutoDismiss() clear the minimum, so
+ * dismiss() then closes at once. At most one delayed close is pending at any time: every show
+ * call and every dismiss() withdraws the one left over from before.
  */
 package com.tornevan.lib.ui.theme.dialog.comm
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -20,7 +22,17 @@
      */
     private var minShowTime: Long = 0
 
+    /**
+     * Start of the current showing, taken from SystemClock.elapsedRealtime() so that a change of
+     * the device clock does not affect the minimum time.
+     */
     private var showTime: Long = 0
+
+    /**
+     * The only callback used for a delayed close. Sharing one instance makes it possible to
+     * withdraw a close that was requested for an earlier showing.
+     */
+    private val delayedDismiss = Runnable { super@BKProgressBarDialog.dismiss() }
 
     private var mMessageText: TextView? = null
     private var message: CharSequence? = null
@@ -54,8 +66,9 @@
     }
 
     fun show(minShowTime: Long) {
+        cancelDelayedDismiss()
         this.minShowTime = minShowTime
-        showTime = System.currentTimeMillis()
+        showTime = SystemClock.elapsedRealtime()
         super.show()
     }
 
@@ -65,20 +78,34 @@
      * @param showTime 显示时长
      */
     fun showWithAutoDismiss(showTime: Long) {
+        cancelDelayedDismiss()
+        // A minimum left over from an earlier show(Long) does not apply to this showing.
+        minShowTime = 0
         super.show()
         // Calls the base dismiss directly, so the minimum-time check in this class's dismiss() is
         // not applied.
-        mMessageText?.postDelayed({ super@BKProgressBarDialog.dismiss() }, showTime)
+        mMessageText?.postDelayed(delayedDismiss, showTime)
     }
 
     override fun show() {
+        cancelDelayedDismiss()
         minShowTime = 0
         super.show()
     }
 
+    /**
+     * Withdraws a delayed close that has not run yet. Does nothing if none is pending.
+     */
+    private fun cancelDelayedDismiss() {
+        mMessageText?.removeCallbacks(delayedDismiss)
+    }
+
     override fun dismiss() {
+        // This has to happen before the base dismiss: once the window is gone, the detached view
+        // can no longer remove a callback that is already in the handler queue.
+        cancelDelayedDismiss()
         if (mMessageText != null && minShowTime != 0L) {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             val delta = now - showTime
             // Example: with a minimum of 500 ms and dismiss called after 200 ms, the base dismiss
             // is posted to run 300 ms later. If the dialog was never created, mMessageText is null
@@ -86,7 +113,7 @@
             if (delta > minShowTime) {
                 super.dismiss()
             } else {
-                mMessageText?.postDelayed({ super@BKProgressBarDialog.dismiss() }, minShowTime - delta)
+                mMessageText?.postDelayed(delayedDismiss, minShowTime - delta)
             }
         } else {
             super.dismiss()
